The end date is the one value of a calendar configuration that can be replaced after it is built, but the replacement happens silently. A screen that already laid out its months has no way to learn that the range moved, unless whoever sets the date also remembers to tell it.

Let interested code sign up with a configuration, and sign off again, to be told after each accepted end date replacement. It should receive the new end date and the earlier one, or nothing for the earlier one when that value is unknown. Refused dates should tell nobody, and existing callers should see no difference.

The header comment states the contract plainly: all values are read-only through the getters except the end date, which setEndDate may replace after checking the mode flags and the start date. So a configuration is a fixed description with one moving part. Once the checks have passed, setEndDate does a single thing, this.endDate = endDate, and returns. Nothing records that the range moved and nobody is informed.

That matters because the end date decides how far a calendar reaches. Anything that reads getEndDate once and builds its months from the answer is out of date from the next successful setEndDate on. Today the only remedies are to ask again at every opportunity, or to have the code that sets the date also know every consumer that depends on it. Both put the burden in the wrong place, since the configuration is the one object that always knows when the replacement happens.

Take a configuration whose start is 10 March 09:00 and whose end is 20 March, with both modes off. A caller passes a new Calendar for 20 April. With the present lines the field now refers to 20 April, and a screen that laid out March alone keeps showing March alone until something else makes it look. With the new lines the field is replaced in the same way, and then each registered listener gets onEndDateReplaced with 20 March as the previous end date and 20 April as the current one, which is enough to work out that a month has to be appended.

I want the listener support in this class and not in the individual configurations. StandardCalendarConfiguration, PriceCalendarConfiguration, ReadOnlyCalendarConfiguration and the others all extend DefaultCalendarConfiguration, and the header comment says that they add no fields and that everything they expose lives here. One list and one pair of public methods therefore serves all of them. A builder option would be the other obvious route, but each concrete configuration probably copies builder values across itself, so a new builder field would do nothing until every one of them is touched. A consumer such as a screen also tends to appear after the configuration is built and to vanish before it does, which suits add and remove methods better.

The order inside setEndDate matters. I remember the old reference in a local, store the new one, and only then notify. A listener that calls getEndDate from its callback therefore sees the same date it has just been handed. Because the notification comes after the checks, a refused date never gets that far: the exception leaves the method first, the field keeps its value and no listener runs. It follows that in day or toggle mode a listener can be registered but hears nothing, which is correct, since no change is accepted there.

The awkward part is the previous end date. The existing comment warns that the caller's Calendar is stored by reference, so later mutations of that object also move the end date. A caller may well fetch the stored object through getEndDate, add a month to it and hand the same object back. Under the present lines that assignment stores the reference the field already holds. If I simply forwarded the old reference, a listener would receive the same object twice, both reading 20 April, and would conclude that nothing happened when the range actually grew from 20 March.

So when the previous reference and the new one are the same object, I report the previous end date as null. Null already has to be a legal value, because a configuration may have had no end date before. Both cases mean the same thing to a listener: the old value is not known, so rebuild everything. In the example, the listener gets null and 20 April, which is honest, instead of 20 April and 20 April, which is misleading.

I considered copying the end date on the way in, which would keep the old value intact. That would change what callers get: today getEndDate returns the very object they passed, and mutations of it show through. Someone may rely on that, so the reference semantics stay as they are. A bare mutation with no setEndDate call still goes unnoticed, because the configuration cannot observe it, and I extend the comment to say so.

I also considered staying quiet when the new date equals the old one. It looks like a cheap saving, but it goes wrong with the same aliasing. If the stored object has been mutated to 20 April and the caller then passes a separate Calendar for 20 April, the two compare as equal although no listener was ever told about April. Notifying on every accepted call is simpler and never misses a move. A listener that wants to skip redundant work holds both dates and can compare them itself, and the callback is named for a replacement, not for a change in value.

For the list I use CopyOnWriteArrayList. Iterating over it works on a snapshot, so a screen that removes itself from within its own callback does not break the loop. Its addIfAbsent also gives the behaviour I want for double registration: a screen that registers twice, perhaps because it is resumed twice, is still told once per replacement. Registrations are rare and the list is short, so copying on each add costs nothing worth worrying about. The field is private and final and is initialised where it is declared, so the empty protected constructor stays as it is and no subclass has to prepare anything.

A null listener is rejected at registration with Guava's Preconditions, from the same package as the Strings import that is already there. Letting it in would only move the failure into a later setEndDate call, far from the mistake. Removing a listener that was never registered does nothing, which keeps teardown code simple.

Some limits are worth documenting instead of engineering around. Listeners run synchronously on the thread that calls setEndDate. If one throws, the exception reaches that caller with the new date already stored and the later listeners untold. If one calls setEndDate again, the later listeners hear the inner replacement before the outer one, so the callback documentation asks implementers not to do that. The list holds strong references, so a screen that is shorter-lived than its configuration has to remove itself, and the registration method says this.

With nobody registered, setEndDate does what it did before: the same field gets the same reference and the loop runs over nothing. The new methods sit on the shared class and not on the CalendarConfiguration interface, so code that holds only the interface type cannot reach them without a cast. Whether the interface should offer them too still has to be decided separately. The callback type is a public nested interface, so code elsewhere can name it through any of the public configurations. The header comment needs a few words as well, because replacing the end date is no longer all that setEndDate does.

Tests should pin down the pair of dates in the 20 March to 20 April case, together with getEndDate already returning the new object inside the callback. They should cover the same object passed back after mutation giving null as the previous date, a configuration that had no end date giving null too, and a refused date leaving the listener uncalled and the old end date in place. Finally, a listener registered twice should be called once, one that removes itself during its callback should not be called for the next replacement, and a null registration should fail at once.

@@ -3,7 +3,8 @@
  * CalendarConfiguration getters, while BaseBuilder holds the matching builder-side values and
  * fills in defaults: device locale and time zone, style and string resource ids, and the current
  * instant as start date. All values are read-only through the getters except the end date, which
- * setEndDate may replace after checking the mode flags and the start date. The concrete
+ * setEndDate may replace after checking the mode flags and the start date; every accepted
+ * replacement is then reported to the registered end date listeners. The concrete
  * configurations each subclass both this class and BaseBuilder without adding fields, so
  * everything they expose lives here.
  */
@@ -16,6 +17,7 @@
 import com.evtetec.wdpro.support.calendar.CalendarMonthCellViewAdapter;
 import com.evtetec.wdpro.support.calendar.internal.MonthCellViewStyle;
 import com.evtetec.wdpro.support.calendar.model.CalendarCategory;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is the super class that every calendar configuration must extend.
@@ -86,6 +89,12 @@
 
     protected MonthCellViewStyle disabledDateStyle;
 
+    /**
+     * Told by setEndDate after each accepted replacement. Iteration works on a snapshot, so a
+     * listener may remove itself, or add another one, from within its callback.
+     */
+    private final CopyOnWriteArrayList<EndDateListener> endDateListeners = new CopyOnWriteArrayList<>();
+
     protected DefaultCalendarConfiguration() {
     }
 
@@ -144,8 +153,49 @@
         }
 
         // The caller's Calendar object is stored by reference, so later mutations of that object
-        // also move the end date.
+        // also move the end date. Such a mutation alone is not reported to the listeners.
+        Calendar previousEndDate = this.endDate;
         this.endDate = endDate;
+        notifyEndDateReplaced(previousEndDate, endDate);
+    }
+
+    /**
+     * Registers a listener that is told after every end date replacement setEndDate accepts.
+     *
+     * Registering the same listener again has no effect. The listener is held strongly until
+     * removeEndDateListener is called, so a screen that goes away before this configuration does
+     * must remove its listener. In day or toggle mode no replacement is accepted, so a listener
+     * registered there is never called.
+     *
+     * @param listener the listener to tell, must not be null
+     */
+    public void addEndDateListener(EndDateListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        endDateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about end date replacements. A listener that is not
+     * registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeEndDateListener(EndDateListener listener) {
+        endDateListeners.remove(listener);
+    }
+
+    /**
+     * Reports a replacement that has already been stored, so getEndDate returns the new end date
+     * while the listeners run.
+     */
+    private void notifyEndDateReplaced(Calendar previousEndDate, Calendar newEndDate) {
+        // A caller may mutate the stored Calendar and pass the same object back. Its old value is
+        // gone by then, so it is reported as unknown instead of as equal to the new end date.
+        Calendar knownPreviousEndDate = previousEndDate == newEndDate ? null : previousEndDate;
+
+        for (EndDateListener listener : endDateListeners) {
+            listener.onEndDateReplaced(knownPreviousEndDate, newEndDate);
+        }
     }
 
     @Override
@@ -238,6 +288,28 @@
     @Override
     public MonthCellViewStyle getDisabledDateStyle() {
         return disabledDateStyle;
+    }
+
+    /**
+     * Receives the end date replacements of a configuration, so that whatever was built from the
+     * old date range can be brought up to date.
+     */
+    public interface EndDateListener {
+
+        /**
+         * Called after setEndDate has stored a new end date, on the thread that called it. A
+         * date that setEndDate refuses never gets here.
+         *
+         * It is called for every accepted date, even one equal to the previous end date.
+         * Implementations should not call setEndDate from here, because the remaining listeners
+         * would then hear of the two replacements in the wrong order.
+         *
+         * @param previousEndDate the end date before the replacement, or null when it is not
+         *                        known: either there was none, or the stored Calendar object was
+         *                        mutated and passed to setEndDate again
+         * @param newEndDate      the end date that is now in place, never null
+         */
+        void onEndDateReplaced(Calendar previousEndDate, Calendar newEndDate);
     }
 
     /**
